Phone numbers pasted from a contact list often carry spaces or dashes, and signing in by SMS code or by password sends them to the server exactly like that. Both sign-ins should accept such numbers and send only the bare number, so users needn't retype it.

Both loginBySms and loginByPassword put the handset argument into the request map untouched, and the comment in the SMS path says so outright. A number copied as "138-0000-0001" or "138 0000 0001" therefore leaves with its separators. The server probably looks accounts up by plain digits, so a correct number with harmless formatting most likely fails as if it were unknown.

I want the cleaning to happen here, where the map is filled, because both sign-in paths pass through this class and must agree on the form of the number. Doing it in the screen would leave any other caller of the presenter with the old behaviour. One small private helper serves both methods. It removes whitespace, the non-breaking space that copied text can contain, and hyphens. I prefer that to keeping digits only, since dropping every other character would quietly turn a mistyped "1380000000x" into a different number instead of letting the server reject it.

With the present lines, "138-0000-0001" goes into the map as "138-0000-0001"; with the helper it becomes "13800000001". An input of "+86 138 0000 0001" becomes "+8613800000001": the plus sign and country code stay, because whether the server accepts them is not for this step to decide. A number that is already clean, such as the "13800000001" that PresenterRulesTest passes to loginByPassword, comes out identical. A null handset is put into the map as null today, so the helper hands null back rather than throwing.

The verification code and the password must not be touched: a space or dash in a password is significant, and its digest has to stay the same. The SMS comment needs rewording, since only the code is now sent as given. Tests should pin a dashed and a spaced number on both paths, plus a password containing a dash. The request that sends the SMS code probably takes the number separately, so whether it tolerates separators still has to be checked.

@@ -24,6 +24,18 @@
 
     public LoginPresenter(LoginContact.view view){
         super(view);
+    }
+
+    /**
+     * Removes the spaces and hyphens that a pasted or formatted phone number may contain. Every
+     * other character is kept, so a mistyped number is still left for the server to reject.
+     */
+    private static String stripHandsetSeparators(String handset) {
+        if(handset == null){
+            return null;
+        }
+        // \s does not reliably cover the non-breaking space, so it is listed as well.
+        return handset.replaceAll("[\\s\\u00A0-]+", "");
     }
 
 
@@ -72,8 +84,9 @@
         Map<String, String> tempHeaderMap = PublicParameterUtil.getHeaderMap(mContext);
 
         Map<String, String> mRequestMap = new HashMap<>();
-        // The phone number and verification code are sent as given, with no local checks.
-        mRequestMap.put("handset",handset);
+        // The phone number is sent without separators; the verification code is sent as given.
+        // Neither is checked locally.
+        mRequestMap.put("handset",stripHandsetSeparators(handset));
         mRequestMap.put("v_code",v_code);
         unifiedGetDataRequest(Api.getInstance().loginBySms(tempHeaderMap,formatBaseRequestParameter(mRequestMap)),consumer);
     }
@@ -97,7 +110,7 @@
         Map<String, String> tempHeaderMap = PublicParameterUtil.getHeaderMap(mContext);
 
         Map<String, String> mRequestMap = new HashMap<>();
-        mRequestMap.put("handset",handset);
+        mRequestMap.put("handset",stripHandsetSeparators(handset));
         // Only the MD5 digest from MD5Util goes into the map, so the password as typed is not
         // placed in this request.
         mRequestMap.put("password",MD5Util.getMD5(password));
